Parsing a variable key string today is lenient and silent. "parm=a=b" quietly becomes the name "A" and drops the rest. "parm==DB" is accepted. A wrong prefix such as "PARM=db", or a bare "parm=", just yields null, so a caller reading keys from user input or from another system cannot tell what was wrong.

Add a strict way to read a key that accepts only the exact "parm=NAME" form and rejects anything else with a clear reason. Add a matching yes/no check.

The existing parseKey must keep its current lenient results. The "parm=" form must stay the same everywhere it is written.

Today parseKey splits the input with a StringTokenizer on "=". Its own comments say that runs of the delimiter collapse. They also say that with "parm=a=b" only "a" is used and the rest is ignored. The first token must be exactly lower-case "parm", or the method returns null without any exception. When there are too few tokens, as with "" or a bare "parm", the NoSuchElementException is caught, traced and turned into null. Every kind of malformed input therefore ends in the same null, or worse, in a key that looks valid but was built from part of the text.

That is fine for internal round trips. toString writes "parm=" followed by the name, and parseKey reads that back. It is not fine when the string comes from outside, such as a command, a query or a field a user typed. A caller that gets null has no way to say whether the prefix was wrong, the name was missing or the delimiter was doubled. A caller that gets a key from "parm=a=b" has no way to learn that "=b" was thrown away.

I do not want to change parseKey itself. Its results are part of how the rest of the program behaves today. The lenient collapsing of "=" is documented in its comments, and other code probably relies on null for "not a variable key" rather than on an exception. So the strict reading goes beside it as a new public method, parseKeyStrict. It throws IllegalArgumentException with a message naming the problem. A companion, isValidKey, answers the same question as a boolean for callers that only want to filter.

Both new methods share one private helper, describeProblem. It returns null when the text is well formed and otherwise returns the message. That keeps the two public entry points from drifting apart, and it means the boolean check and the exception always agree on what is acceptable. I considered building the strict path on the StringTokenizer as parseKey does. The tokenizer hides exactly the things I need to detect: empty tokens vanish and repeated delimiters merge. So the strict path works with indexOf and substring on the raw text instead.

The rules follow directly from the form toString produces. The text up to the first "=" must equal the prefix exactly, and it stays case-sensitive, just as parseKey's equals check is. What follows that first "=" is the name. It must not be empty and must not contain another "=". I deliberately do not check characters or length here. That is the validator's job, and probably VariableValidator's, which checks not-null, length, alphanumerics and the leading letter on getName(). The strict parser is about syntax only, so a key like "parm=db host" parses and the validator still rejects it afterwards.

Once describeProblem says the text is fine, parseKeyStrict builds the key from the substring after the prefix and the delimiter. It goes through the existing one-argument constructor, so the name is upper-cased exactly as everywhere else. A strictly parsed key therefore equals one built directly from the same name, and its hashCode matches, because hashCode is derived from toString.

To make sure the prefix and delimiter cannot diverge between writer and readers, I introduce two private constants, PREFIX with "parm" and DELIMITER with "=". parseKey's tokenizer and its prefix comparison use them, toString uses them, and so does the strict path. The text toString produces is unchanged, "parm=" plus the name, so nothing stored or exchanged in that form is affected. The constants are private, so no other class gains a dependency on them.

Here are some concrete examples. For "parm=db", parseKey returns a key named "DB" today and still does. parseKeyStrict returns the same key, and isValidKey is true. For "parm=a=b", parseKey returns a key named "A" today and still does. parseKeyStrict throws with the message: The key "parm=a=b" has more than one '=' delimiter. isValidKey is false.

For "PARM=db", parseKey returns null. parseKeyStrict throws: The key "PARM=db" does not start with "parm=". For "parm=", parseKey traces the NoSuchElementException and returns null. The strict path reports that the key has no variable name and never relies on an exception for control flow.

Some edge cases need a decision. A null argument to parseKey keeps returning null. The strict method treats null as malformed and throws with "The key is null.", which suits a method whose contract is to return a key or explain why not. "=DB" has an empty text before the delimiter, and that empty text does not equal the prefix, so it fails the prefix check. A string with no "=" at all, such as "parm" or "", gets a message saying the delimiter is missing. "parm==DB" is accepted by parseKey as the name "DB" because the tokenizer merges the delimiters. The strict path sees the name part "=DB" and reports the extra delimiter.

The default constructor's comment deserves attention. It says that "parm=null" parses back to a name spelled "null". Since the constructor upper-cases, the name that comes back is "NULL", and that is what both parsers now produce. I reword the comment so it states that precisely and mentions that the strict parser reads it the same way. It is still not a null name. Leaving the old wording next to a new parser would invite someone to expect special handling that does not exist.

The parseKey javadoc should also point readers to the strict alternative, and the class javadoc should state the string form once, since three methods now depend on it. The toString comment already says parseKey(k.toString()) rebuilds an equal key for any name free of "=". I extend it to say the same holds for parseKeyStrict, because toString's output always passes the strict rules when the name is non-empty and free of "=".

No new imports are needed, since IllegalArgumentException lives in java.lang. The existing imports for StringTokenizer, NoSuchElementException and the trace logger stay in use by parseKey. Callers that construct keys directly, compare them or pass them to the validator see no difference.

A test should pin down these cases. Strict and lenient parsing agree on a plain "parm=db" and both yield "DB". parseKeyStrict(key.toString()) equals the key for a normal name. The strict method throws for null, "", "parm", "parm=", "PARM=db", "=DB", "parm=a=b" and "parm==DB", and isValidKey returns false for each. The exception messages for non-null input name the offending key. A test should also assert that parseKey still returns "A" for "parm=a=b" and null for "PARM=db", so the lenient behaviour cannot change by accident.

@@ -11,6 +11,11 @@
 /**
  * The VariableKey class contains the values that uniquely identify
  * a variable.
+ * <p>
+ * The string form of a key is the lower-case prefix "parm", the delimiter
+ * '=' and the variable name, for example "parm=DB_HOST". {@link #parseKey}
+ * reads this form leniently, while {@link #parseKeyStrict} and
+ * {@link #isValidKey} accept only the exact form.
  */
 public class VariableKey implements TWSKey
 {
@@ -28,11 +33,20 @@
     private static final TraceLogger TRACE_LOG =
             ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
+    /** The prefix that starts the string form of every variable key. */
+    private static final String PREFIX = "parm";
+    /** The delimiter between the prefix and the variable name. */
+    private static final String DELIMITER = "=";
+
     /** The name of the variable. */
     private String name;
 
     /**
      * Parse a variable key string representation into an object.
+     * <p>
+     * This parser is lenient: malformed input yields null or a key built from
+     * part of the text. Use {@link #parseKeyStrict} to reject malformed keys
+     * with a reason.
      *
      * @param   key  The string value of a variable key.
      *
@@ -46,13 +60,13 @@
         {
             // '=' is the only delimiter, and runs of it collapse. "parm=DB_HOST" gives the tokens
             // "parm" and "DB_HOST". With "parm=a=b", only "a" is used and the rest is ignored.
-            StringTokenizer tokenizer = new StringTokenizer(key, "=");
+            StringTokenizer tokenizer = new StringTokenizer(key, DELIMITER);
 
             try
             {
                 // The prefix must be exactly lower-case "parm". Any other first token yields null
                 // without an exception.
-                if ("parm".equals(tokenizer.nextToken()))
+                if (PREFIX.equals(tokenizer.nextToken()))
                 {
                     // The constructor upper-cases the name, so "parm=db" parses to the name "DB".
                     result = new VariableKey(tokenizer.nextToken());
@@ -70,12 +84,101 @@
 
 
     /**
+     * Parse a variable key string representation into an object, accepting
+     * only the exact form "parm=NAME".
+     * <p>
+     * Unlike {@link #parseKey}, runs of '=' do not collapse, text after a
+     * second '=' is not ignored and a missing name is not turned into null.
+     * The name is upper-cased as in the constructor.
+     *
+     * @param   key  The string value of a variable key.
+     *
+     * @return The object representation of the specified string.
+     *
+     * @throws IllegalArgumentException If the key is null or not of the form
+     *                                  "parm=NAME" with a non-empty NAME free
+     *                                  of '='.
+     */
+    public static VariableKey parseKeyStrict(String key)
+    {
+        String problem = describeProblem(key);
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+        return new VariableKey(key.substring(PREFIX.length() + DELIMITER.length()));
+    }
+
+    /**
+     * Check whether a string is a well-formed variable key, that is whether
+     * {@link #parseKeyStrict} would accept it.
+     *
+     * @param   key  The string value of a variable key.
+     *
+     * @return true If the key has the exact form "parm=NAME"; otherwise
+     *              return false.
+     */
+    public static boolean isValidKey(String key)
+    {
+        return describeProblem(key) == null;
+    }
+
+    /**
+     * Describe what is wrong with the string form of a variable key.
+     *
+     * @param   key  The string value of a variable key.
+     *
+     * @return null If the key is well formed; otherwise a message that names
+     *              the problem.
+     */
+    private static String describeProblem(String key)
+    {
+        String problem = null;
+
+        if (key == null)
+        {
+            problem = "The key is null.";
+        }
+        else
+        {
+            int index = key.indexOf(DELIMITER);
+
+            if (index < 0)
+            {
+                problem = "The key \"" + key + "\" has no '" + DELIMITER + "' delimiter.";
+            }
+            else if (!PREFIX.equals(key.substring(0, index)))
+            {
+                problem = "The key \"" + key + "\" does not start with \"" + PREFIX + DELIMITER
+                        + "\".";
+            }
+            else
+            {
+                String variableName = key.substring(index + DELIMITER.length());
+
+                if (variableName.length() == 0)
+                {
+                    problem = "The key \"" + key + "\" has no variable name.";
+                }
+                else if (variableName.indexOf(DELIMITER) >= 0)
+                {
+                    problem = "The key \"" + key + "\" has more than one '" + DELIMITER
+                            + "' delimiter.";
+                }
+            }
+        }
+        return problem;
+    }
+
+
+    /**
      * Constructor.
      */
     public VariableKey()
     {
-        // This name prints as "parm=null". That text parses back to a name spelled "null", not to
-        // a null name.
+        // This name prints as "parm=null". Both parseKey() and parseKeyStrict() read that text
+        // back as the upper-cased name "NULL", not as a null name.
         name = null;
     }
 
@@ -171,8 +274,10 @@
     public String toString()
     {
         // This is the form parseKey() reads, so parseKey(k.toString()) rebuilds an equal key for
-        // any name free of '='.
-        return new StringBuffer().append("parm=")
+        // any name free of '='. The same holds for parseKeyStrict() when the name is also
+        // non-empty.
+        return new StringBuffer().append(PREFIX)
+                                 .append(DELIMITER)
                                  .append(name)
                                  .toString();
     }
